Opening the plate dialog empty for a new plate and opening it filled with a bound plate repeat the same steps: set the old plate, fill both entries, pick the car type, show. Both paths should share one routine so they cannot drift apart.

`showDialog` and `setCarPlate` do the same job in two copies. Each one sets `oldPlateNumber`, writes text into `provinceEdit` and `numberEdit`, chooses a radio button, and calls `show()`. The only differences are the values. `showDialog` passes empty strings and always checks `smallCarButton`. `setCarPlate` passes the caller's plate and maps the car type: "2" checks the large button, "1" the small one, and anything else clears the group. When a field is later added or a step changes, it is easy to update one copy and miss the other. The new-plate path would then open with stale data from the last plate that was changed.

I want one private helper that takes the old plate, the province, the number and the car type, fills the dialog and shows it. `showDialog` calls it with "", "", "" and "1". The existing mapping turns "1" into checking `smallCarButton`, which is exactly what `showDialog` does today. `setCarPlate` calls it with `province.concat(plateNumber)` and its own arguments. I considered a helper that only sets the radio buttons, but that would still leave the text and `oldPlateNumber` steps duplicated. Moving the whole sequence, including `show()`, removes all of the duplication. Both public methods keep their names and signatures, and the activity calls both of them.

The order of effects stays the same. `setCarPlate` still evaluates `province.concat` before anything is touched, so a null province fails at the same point as before. For example, `showDialog()` still leaves both entries empty, `oldPlateNumber` as "", and small car checked. `setCarPlate("津B", "12345", "3")` still gives `oldPlateNumber` "津B12345", fills the entries with "津B" and "12345", and clears the type group, so submit would send "1". The javadoc on `setCarPlate` about unknown types stays true.

A test should show the dialog for a new plate right after changing a large-car plate. It should then check that both entries are empty, small car is checked and `oldPlateNumber` is "".

@@ -123,27 +123,11 @@
 		return button;
 	}
 
-	public void setOnSubmitClickListener(View.OnClickListener listener) {
-		submitListener = listener;
-	}
-
 	/**
-	 * Opens the dialog empty, for a new plate (small car preselected).
+	 * Fills the entries (oldPlate "" for a new plate), picks the car type and opens the dialog.
 	 */
-	public void showDialog() {
-		oldPlateNumber = "";
-		provinceEdit.setText("");
-		numberEdit.setText("");
-		smallCarButton.setChecked(true);
-		show();
-	}
-
-	/**
-	 * Opens the dialog filled with a bound plate, to change it. A car type other than "1" or "2"
-	 * leaves the type unchecked (submit then sends "1").
-	 */
-	public void setCarPlate(String province, String plateNumber, String carType) {
-		oldPlateNumber = province.concat(plateNumber);
+	private void fillAndShow(String oldPlate, String province, String plateNumber, String carType) {
+		oldPlateNumber = oldPlate;
 		provinceEdit.setText(province);
 		numberEdit.setText(plateNumber);
 		if ("2".equals(carType)) {
@@ -154,6 +138,25 @@
 			typeGroup.clearCheck();
 		}
 		show();
+	}
+
+	public void setOnSubmitClickListener(View.OnClickListener listener) {
+		submitListener = listener;
+	}
+
+	/**
+	 * Opens the dialog empty, for a new plate (small car preselected).
+	 */
+	public void showDialog() {
+		fillAndShow("", "", "", "1");
+	}
+
+	/**
+	 * Opens the dialog filled with a bound plate, to change it. A car type other than "1" or "2"
+	 * leaves the type unchecked (submit then sends "1").
+	 */
+	public void setCarPlate(String province, String plateNumber, String carType) {
+		fillAndShow(province.concat(plateNumber), province, plateNumber, carType);
 	}
 
 	@Override
